A form field definition can carry both a set of list values and a default value, but FormField does not say which list entries the default refers to. List entries are kept as text, while the default keeps whatever JSON type it arrived with. A numeric default therefore never equals its own entry, and a default that is an array has to be unpacked by every caller. FormField should report the positions of the list entries that the default selects, for single and multiple defaults alike, so that a choice control can preselect them. Everything it already exposes should stay as it is.

FormField parses the default and the list entries separately and never relates them. The default is whatever the JSON holds, unless that value is absent, is JSON null or has the same text as JSON null, in which case it becomes null. The list entries go through `optString`, so `mutableListValues` contains only strings. A screen that wants to preselect a choice has to bridge the two forms itself, and the obvious way of doing so is subtly wrong.

Numbers show the problem. With `list_values` of [10, 20, 30] and a `default_value` of 20, the stored entries are "10", "20" and "30", while the default is still the number 20. Looking that number up in the list finds nothing, because an Int never equals a String. With my change, `defaultListIndices` holds the single position 1 for this definition. A plain text default such as "M" among "S", "M" and "L" also gives 1, so both cases read the same to a caller.

The other awkward form is a default with several selections. If `default_value` is the array ["L", "S", "XL"] and the entries are "S", "M" and "L", the default today is just a `JSONArray`, which the caller must recognise and walk. The new property gives 0 and 2 for it. "XL" has no matching entry, so it contributes nothing. I prefer that to putting -1 in the result, since -1 would only be another value for each caller to filter out.

I considered converting `defaultValue` itself to text, or turning the list entries back into their JSON types. Either would change what existing readers receive, and the default probably also serves fields that have no list at all, such as checkboxes or free text. A separate read-only property leaves both values untouched. I return positions rather than texts because a choice control usually selects by position, and the text is one lookup away in the list.

Initialisation order matters here. The list entries are added in the init block, so a property initializer above that block would search an empty list and always find nothing. I therefore follow the pattern the class already uses for its list values: a private mutable list, a public property typed as `List`, and a fill step in init directly after the loop that adds the entries. The lookup itself goes into a private function, which keeps init short. The header comment says what init fills, so it needs to mention these positions too.

A few edge cases need a decision. A null default selects nothing, and so does a null element inside an array, which I skip with `isNull` before reading its text. The string "null" inside an array remains ordinary text and can match an entry with that text. When an entry occurs twice, `indexOf` picks the first occurrence, so one default never selects two rows. Repeated defaults collapse into one position, and the result is in ascending order whatever order the array uses. Matching is exact, so a default of "m" does not select "M".

Existing callers should not notice anything. The constructor keeps its two parameters, and FormValidator only asks a field about its pattern and similar properties. Definitions like those in the validator tests, which have neither a list nor a default, simply get an empty result. The only new dependency is the import of `JSONArray`, which comes from the same org.json library as `JSONObject`.

Tests should pin down the numeric case first, since that is where a naive comparison fails. After that I would cover a text default, an array given out of list order with one unknown value, an array containing JSON null, and a list with a duplicated entry. A default without `list_values`, and `list_values` without a default, should both give an empty list. One assertion that `defaultValue` is still the number 20 in the numeric case would guard against someone later normalising it to text.

@@ -1,15 +1,16 @@
 /*
  * Parses one form field definition from JSON and falls back to defaults for missing keys. The key
  * falls back to the field's order, the label to the key, and type and control are looked up by id
- * -1 when absent. Properties are read once at construction. List values and the optional
- * validation pattern are filled in the init block, which runs after the property initializers
- * above it.
+ * -1 when absent. Properties are read once at construction. List values, the positions that the
+ * default value selects among them and the optional validation pattern are filled in the init
+ * block, which runs after the property initializers above it.
  */
 package evlaria.models.configuration.forms
 
 import evlaria.logging.BringgLog
 import evlaria.util.annotations.Mockable
 import java.util.regex.PatternSyntaxException
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Mockable
@@ -25,6 +26,14 @@
         // a null default.
         if (defaultValueJsonObject == null || JSONObject.NULL == defaultValueJsonObject || JSONObject.NULL.toString() == defaultValueJsonObject || JSONObject.NULL.toString() == defaultValueJsonObject.toString()) null else defaultValueJsonObject
     }
+
+    private val mutableDefaultListIndices = mutableListOf<Int>()
+    /**
+     * Positions in the list values that the default value selects, in ascending order. A JSON
+     * array as default value can select several entries. Empty when there is no default value or
+     * when it matches no entry.
+     */
+    val defaultListIndices: List<Int> = mutableDefaultListIndices
 
     private val mutableListValues = mutableListOf<String>()
     /**
@@ -52,6 +61,9 @@
             }
         }
 
+        // Needs the list values, so it has to stay below the loop that adds them.
+        mutableDefaultListIndices.addAll(findDefaultListIndices())
+
         val regex = jsonObject.optString("regex")
         if (regex.isNotEmpty()) {
             // A syntax error only logs and leaves regex null, so hasRegex returns false.
@@ -64,4 +76,26 @@
     }
 
     fun hasRegex(): Boolean = regex != null
+
+    /**
+     * Compares by text, because list entries are stored as their text while the default value
+     * keeps its JSON type.
+     */
+    private fun findDefaultListIndices(): List<Int> {
+        val value = defaultValue ?: return emptyList()
+        val defaultTexts = if (value is JSONArray) {
+            // A null element selects nothing, just like a null default value.
+            (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .map { value.optString(it) }
+        } else {
+            listOf(value.toString())
+        }
+        // Texts without a matching entry are dropped; a repeated entry counts at its first position.
+        return defaultTexts
+            .map { mutableListValues.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+    }
 }
